Scanning a friend code does not check who the code belongs to. If users scan their own code, the app sends a friend request from them to themselves. If a type "0" code has no user id, it sends a request with an empty id. In both cases the user should get a clear message on the spot and no request should go to the server.

Today, once the type is "0", onAnalyzeSuccess reads the user id with object.optString("userId") and passes it straight to addFriend. There the signed-in user's id from UserSingle and the scanned id go to the friend-add endpoint, behind a progress dialog. Nothing compares the two ids, and nothing checks that the scanned one is present. optString returns an empty string for a missing key, so a code like {"type":"0"} posts friendsId as an empty value. Scanning one's own code, which is easy to do when showing it to someone, posts a request to oneself. Either way the user waits on the dialog, and the outcome depends entirely on how the server happens to react.

I want both cases settled locally, before any network call. An empty id is malformed in the same way a missing type is, so it gets the same "二维码无效" toast the other invalid paths already show. Scanning one's own code is a different mistake and deserves its own wording, "不能添加自己为好友", so the user understands why nothing happened. In both cases the activity stays open, just as it does for an invalid code. Apart from the back button, only a successful request or a shop code closes the scanner.

I could put the check inside addFriend, since that method already fetches the current user's id. But addFriend is about the request itself: it opens a dialog and posts. Routing belongs in the callback next to the type checks, and the dialog should never appear for a request that will not be sent. So I add a small private helper, isOwnUserId, that reads the signed-in user's id the same way addFriend does and compares it to the scanned one. The branch for type "0" then has three outcomes: invalid, own code, or addFriend. The helper calls equals on the scanned id, which is never null because optString never returns null. A null id for the current user therefore just compares as different. The empty-id check runs first, so an empty scanned id can never match an empty own id and fall into the wrong message.

Shop codes and other types keep their present behaviour. The existing comment about optString is still accurate for the type key, and I extend it to cover the user id.

For example, if the signed-in user's id is "42" and the scan yields {"type":"0","userId":"42"}, the present code posts userId=42 and friendsId=42 and shows whatever message the server returns. The new code shows "不能添加自己为好友" and makes no request. For {"type":"0"}, the present code posts an empty friendsId; the new code shows "二维码无效". {"type":"0","userId":"7"} still goes through addFriend unchanged. A test should cover these three inputs and check that only the last one reaches the endpoint.

@@ -71,13 +71,20 @@
             try {
                 // optString returns an empty string for a missing key, so a code without a type
                 // falls to the invalid branch; text that is not a JSON object throws and shows the
-                // same message.
+                // same message. A friend code without a user id is treated as invalid too.
                 JSONObject object=new JSONObject(result);
                 String type=object.optString("type");
                 if (type.equals("0")){
                     //扫码添加用户
                     String friendsId=object.optString("userId");
-                    addFriend(friendsId);
+                    if (friendsId.isEmpty()) {
+                        Toast.makeText(ScanCodeActivity.this, "二维码无效", Toast.LENGTH_SHORT).show();
+                    } else if (isOwnUserId(friendsId)) {
+                        // Scanning one's own code must not send a request to oneself.
+                        Toast.makeText(ScanCodeActivity.this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+                    } else {
+                        addFriend(friendsId);
+                    }
                 }else if (type.equals("1")){
                     //扫商家
                     String shopId=object.optString("value");
@@ -99,6 +106,15 @@
         public void onAnalyzeFailed() {
         }
     };
+
+    /**
+     * Whether the scanned user id is the signed-in user's own id, so that scanning one's own code
+     * shows a message instead of sending a friend request.
+     */
+    private boolean isOwnUserId(String scannedId) {
+        String userId = UserSingle.getInstance().getUser(this).getId();
+        return scannedId.equals(userId);
+    }
 
     /**
      * Sends the current user's id, the scanned id and an empty reason to the friend-add endpoint
